Holding the hardware back key in a web page activity runs back through several history pages and can close the activity, because every key repeat counts as another press. One press, however long, should move back one page, or close when no history is left, and do nothing more on release.

onKeyDown treats every call for KEYCODE_BACK as a fresh press. Android calls it again while a key is held, with a repeat count that rises from 0, and the present code never looks at that count. Each repeat therefore calls webView.goBack() again, and once canGoBack() turns false the next one reaches finish(). A user who rests on the key a little too long loses their place. The closing branch has a smaller form of the same fault: after finish() the key still goes to super.onKeyDown, where the platform starts tracking it, so the release normally leads to onBackPressed as a second back action.

Take three earlier pages in history and a hold that delivers counts 0, 1, 2 and 3. Provided each step has landed before the next event, the present lines go back three times and finish on the fourth call. With a check for count 0, the first call goes back one page and the other three are only consumed. With no history and count 0, the activity finishes as it does now, but the call returns true directly instead of going through super.

The class already has goBack(), which steps through history and closes when none is left, so I let the key use it rather than keep a second copy of that decision. Its comment should say that the key relies on it for a single step. Moving the action to key release would also stop the repeats, but it would change when the page reacts and need another override. Ignoring repeats without consuming them would hand them to super for no benefit.

JijiaoH5Activity ends its own onKeyDown with super.onKeyDown(keyCode, event), so it gets the fix for whatever it passes up; whether it acts on back itself before that still has to be checked. Other keys keep going to super. A test should pin down one step for counts 0 to 3, a single close without history, true returned for each back event, and a second separate press moving one page further.

@@ -154,7 +154,8 @@
     }
 
     /**
-     * Steps back in the page's history; with none left the page closes.
+     * Steps back one page in the page's history; with none left the page closes. The back key
+     * relies on this too, so each call must move a single step.
      */
     final void goBack() {
         if (this.webView != null && this.webView.canGoBack()) {
@@ -205,15 +206,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with page history steps back and consumes the key. Without history, the activity
-        // finishes and the key is still passed to super.onKeyDown.
+        // One press of back is one step, taken when the key goes down. A held key repeats this
+        // call with a rising repeat count; those repeats are consumed without moving. The key is
+        // never passed on to super.onKeyDown, so its release does nothing more.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (this.webView != null && this.webView.canGoBack()) {
-                this.webView.goBack();
-                return true;
+            if (event.getRepeatCount() == 0) {
+                this.goBack();
             }
 
-            this.finish();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
